A progress card can hold counts that make no sense as progress. If someone has collected 7 towards a target of 5, the model keeps 7 of 5 with -2 remaining, and whatever draws the card has to cope with that.

Overshoot should read as complete: the current count never goes above the target, even when the target is zero. A negative remaining, current or target count should be held as zero. Counts already in range must stay exactly as supplied, and remaining must not be recalculated from the other two. Bad counts must not raise an error.

The constructor copies `remaining`, `current` and `target` straight into public final fields. Nothing relates the three numbers to each other or to zero, so the model can describe a state that no progress card can be in: more done than the target asks for, or fewer than none left. The fields are public and carry no description of a valid range either, so anyone reading them has to guess whether overshoot is possible.

The natural way to get there is ordinary use. Someone passes the goal, the count keeps climbing, and a producer that works out what is left by subtraction ends up below zero. With a target of 5 and a current count of 7, that gives a remaining count of -2. Today the model stores -2, 7 and 5 unchanged. A reader printing those numbers shows a negative amount left, and one dividing current by target gets 1.4 for something meant to stop at 1.

I want the rule to live in the constructor. The card component has a `drawProgressCount` that takes this model, and a progress state elsewhere holds one too, so the model passes through more than one pair of hands. Correcting the numbers at drawing time would mean every reader repeats the same bounds, and one that forgets them brings the fault back. Since the fields are final, settling them once at construction is enough for the whole life of the object.

Doing it there has a second benefit. Equality probably compares the stored counts, so two models at 7 of 5 and 8 of 5, with -2 and -3 remaining, are different today although a finished card should look the same for both. Under the new rule both hold 0 remaining and 5 of 5, so if their other values match they describe the same card. Anything that prints or hashes the model will likewise see the bounded counts, which I consider right: the model should report the state it represents.

The order of the bounds matters. The target has to be floored first, because it is the ceiling for the current count. If I capped against the raw parameter, a target of -1 with a current count of 0 would yield a current count of -1, which is the kind of value I am trying to rule out. So the constructor computes the bounded target into a local, passes that local when bounding `current`, and then stores it. With those inputs both fields end up at 0.

A zero target needs a decision. With a current count of 3 and a target of 0, the present code keeps 3 of 0. I apply the same ceiling and store 0 of 0, so the promise on the field has no exception to remember. The cost is that a producer using zero to mean that the target is unknown loses its current count. Whether any producer does that still has to be checked. The bounds do not make a zero target safe to divide by, so a reader computing a ratio still has to handle that case itself.

I considered deriving `remaining` as target minus current, which would make the three always agree. I decided against it because the constructor takes `remaining` as its own parameter, and a producer may count it in a way I would be overriding. Flooring it at zero removes the impossible value and leaves every sensible one alone. The consequence is that a mismatched but non-negative trio is still possible: remaining 4, current -1 and target 3 becomes 4, 0 and 3. The field comment says plainly that the number is not derived, so nobody relies on the sum.

Throwing on bad counts would also be wrong. Overshoot is a normal outcome for someone who did well, and rejecting it would replace an odd number with a missing card. The constructor therefore keeps its signature and accepts everything it accepts today. Ordinary input is untouched: remaining 3, current 2 and target 5 are stored as 3, 2 and 5 both before and after.

The two bounds are small private static methods, which keeps the assignments readable and gives each rule one place to be explained. They only compare and return, so there is no subtraction that could overflow, even for the smallest or largest int. Texts are outside this: a `description` that already spells out a count keeps whatever wording the producer put in it.

A test should pin the overshoot case, -2, 7 and 5 giving 0, 5 and 5, and the boundary where current equals target, which must pass through unchanged. It should also cover a negative value for each count in turn, a negative target together with a positive current count, and a zero target. One in-range trio whose remaining count differs from target minus current, such as 1, 2 and 5, guards against someone later recomputing it.

@@ -10,9 +10,20 @@
 
 public final class ProgressUiModel {
    public final String logoImageUrl;
+   /**
+    * How many are still to go, never below zero. Apart from that floor it is the value passed in;
+    * it is not derived from target and current.
+    */
    public final int remaining;
+   /**
+    * How many are done, always from zero up to and including target. Progress past the target is
+    * held at the target.
+    */
    public final int current;
    public final String coinImageUrl;
+   /**
+    * How many are needed to complete the card, never below zero. It is the ceiling for current.
+    */
    public final int target;
    public final String giftImageUrl;
    public final String deepLink;
@@ -27,20 +38,52 @@
    public final String buttonText;
    public final Map analyticsContext;
 
+   /**
+    * Builds the state of one card. The three counts are brought into range here, so that every
+    * reader of the model sees progress that can be drawn as it stands:
+    * a negative remaining, current or target is stored as zero, and a current beyond the target is
+    * stored as the target.
+    *
+    * Counts that are already in range are stored as passed in. Counts out of range are not an
+    * error, since going past the target is a normal way to finish.
+    */
+
    public ProgressUiModel(String logoImageUrl, String description, String coinImageUrl, String giftImageUrl, String subtitle, int remaining, int current, int target, String buttonText, String deepLink, float spacingTop, float spacingBottom, Map analyticsContext) {
       this.logoImageUrl = logoImageUrl;
       this.description = description;
       this.coinImageUrl = coinImageUrl;
       this.giftImageUrl = giftImageUrl;
       this.subtitle = subtitle;
-      this.remaining = remaining;
-      this.current = current;
-      this.target = target;
+      // The target is bounded first, because it is the ceiling for current.
+      int boundedTarget = floorAtZero(target);
+      this.remaining = floorAtZero(remaining);
+      this.current = holdAtTarget(current, boundedTarget);
+      this.target = boundedTarget;
       this.buttonText = buttonText;
       this.deepLink = deepLink;
       this.spacingTop = spacingTop;
       this.spacingBottom = spacingBottom;
       this.analyticsContext = analyticsContext;
+   }
+
+   /**
+    * Returns the count itself, or zero when it is negative.
+    */
+   private static int floorAtZero(int count) {
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Returns the current count limited to the range from zero to target. The target must already
+    * be bounded, otherwise a negative target would come back as the current count.
+    */
+   private static int holdAtTarget(int current, int target) {
+      int done = floorAtZero(current);
+      if(done > target) {
+         // Overshoot reads as a completed card.
+         return target;
+      }
+      return done;
    }
 
    @Override
